Navigation modes and scene types are passed around as bare ints. setNavMode and setSceneType accept any int, so an unknown code such as 5 compiles and reaches the implementer unchecked. Scene values (1 to 4) also share their numbers with the level constants, so nothing stops a level from being passed as a scene. Callers should be able to read and set the mode and scene in a type-safe way that only admits the four known codes of each, while every existing int-based method keeps working for current implementers and callers.

Today the contract declares MODE_ONE to MODE_FOUR as plain int constants at the top level. NavigationView has getNavMode and setNavMode(int). Inside NavigationView, SCENE_ONE to SCENE_FOUR are scattered ints used through getSceneType and setSceneType(int). The comments already admit the weakness. Nothing ties the mode constants by type to setNavMode's parameter. LEVEL_ONE to LEVEL_THREE reuse the numbers 1 to 3 of the scenes, so an int alone cannot tell a level from a scene. The contract documents the hazard but gives callers no way to avoid it.

The root cause is that both concepts exist only as ints. Every call site has to remember which constant family belongs to which method. A typo such as setNavMode(SCENE_FOUR) compiles and happens to pass 4. setNavMode(5) compiles and passes a code that matches no constant at all.

I want a typed layer on top of the existing ints without breaking anything. A top-level enum NavMode holds exactly four constants, each built from MODE_ONE to MODE_FOUR, so the numbers stay defined in one place. A nested enum SceneKind inside NavigationView does the same for SCENE_ONE to SCENE_FOUR. Each enum gets getCode() and a static fromCode(int) lookup. NavigationView gains four default methods. getNavModeType and setNavModeType sit next to getNavMode and setNavMode. getSceneKind and setSceneKind sit next to the getSceneType and setSceneType pair. The defaults delegate to the int methods, so an implementer has nothing new to write.

The first alternative the code suggests is to change the signatures of setNavMode and setSceneType to take the enums. That would break every implementer and every caller that passes an int today, and the int methods must keep compiling. The second alternative is an int-range annotation on the parameters. The file imports no annotation library for that, and such checks are lint-only: they do not stop a computed int at compile time. The third alternative is to overload setNavMode itself with a NavMode parameter. I also avoid that for the scene. setScene(String) already exists, and overloading it with an enum would make setScene(null) ambiguous, the same trap the file already documents for setPoi and setArrivalListener. Distinct method names avoid adding another one.

The enums reference the interface constants instead of repeating literals. NavMode.ONE is built from MODE_ONE, and SceneKind.THREE from SCENE_THREE. The int codes therefore stay the single source of truth, and no stored or transmitted value changes. A nested enum can read the enclosing interface's static fields by simple name in its constant arguments, since these are compile-time constants of the outer type and not the enum's own statics.

fromCode returns null for an unknown code instead of throwing. The typed getters wrap whatever the implementer's int getter returns. An implementer may keep some code that has no constant, and a getter that throws would be a worse surprise than one that reports "no known mode". The setters do not need that leniency. They take an enum constant and pass its code, so only the four known values can travel through them. A null argument fails when getCode is called on it, and the javadoc states that the argument must not be null. I do not add a separate guard.

For example, an implementer whose getNavMode returns 2 now also answers getNavModeType with NavMode.TWO. If getNavMode returns 0, getNavModeType returns null, while getNavMode keeps returning 0 exactly as before. A caller that used to write setNavMode(MODE_THREE) can now write setNavModeType(NavMode.THREE), and the implementer still receives setNavMode(3). A caller that wrote setNavMode(5) still compiles and still passes 5, since the int method is untouched. There is simply no NavMode value that produces 5.

The scene accessors inherit a quirk that the file already spells out. getSceneType returns SCENE_THREE unless overridden and ignores setSceneType. So with an implementer that does not override getSceneType, setSceneKind(SceneKind.ONE) calls setSceneType(1), but getSceneKind still answers SceneKind.THREE. I keep that behaviour, because the typed pair must mirror the int pair exactly. I extend the comment on getSceneType to say the same limitation holds for the typed accessors, so the note stays true.

I leave the levels alone. No member of NavigationView takes or returns a level, so a level enum would have no method to type. The typed scene setter already helps against the documented confusion: LEVEL_TWO is not a SceneKind, so it cannot be passed to setSceneKind by accident. The Mode2 STYLE constants have duplicate values and no typed consumer here either, so they are outside this purpose.

Several comments become inaccurate or incomplete and need mending. The file header says the contract has no logic beyond a few default methods. After this change the two enums carry a small lookup, so the header must mention them. The comment on the MODE constants says nothing ties them by type to setNavMode. It should now say the int method still accepts any int, but the typed accessors admit only the four codes. The scene and level comments should mention that scenes have a typed form.

Compatibility needs checking in one respect. Adding default methods to an interface can collide with an existing method of the same name in an implementing class that has a different return type. The names getNavModeType, setNavModeType, getSceneKind and setSceneKind are probably unused in implementers, but that still has to be confirmed across the program. No existing member is renamed, reordered or given a different value. Every current int call still resolves to the same method.

Ordinal order in both enums follows the numeric order of the codes: ONE, TWO, THREE, FOUR. The SCENE constants are declared out of order in the interface, but the enum does not copy that order. Nothing should depend on ordinals, though; getCode is the value to persist or compare.

A test should pin down that NavMode.fromCode maps 1 to 4 to ONE to FOUR and that getCode round-trips each constant. fromCode(0) and fromCode(5) must return null, and the same checks apply to SceneKind. With a small stub implementer, the test should check that setNavModeType(NavMode.FOUR) results in setNavMode(4) and that getNavModeType reflects the stub's int. It should also check that getSceneKind returns SceneKind.THREE when the stub does not override getSceneType, matching the existing default.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a navigation presenter, NavigationView, and its view, Mode2, with
- * no logic beyond a few default methods. Mode2 is typed as a BaseView of NavigationView.
+ * no logic beyond a few default methods and the code lookups of the NavMode and SceneKind enums.
+ * Mode2 is typed as a BaseView of NavigationView.
  * NavigationView returns the view from getController and receives it in attachTo, so each side is
  * wired to the other. The presenter exposes route, map, voice and session state and accepts the
  * many listener and provider interfaces nested inside it. The view renders guidance data such as
@@ -67,20 +68,59 @@
 public interface DiDiNavigationContract {
 
     /**
-     * Four distinct codes, 1 through 4. Nothing ties them by type to an int parameter such as
-     * setNavMode's, so callers can pass any int there.
+     * Four distinct codes, 1 through 4. The int setNavMode still accepts any int, but
+     * NavigationView's typed mode accessors go through {@link NavMode}, which admits only these
+     * four codes.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
 
+    /**
+     * Typed form of MODE_ONE to MODE_FOUR. Each constant carries the int code of its MODE
+     * counterpart, so the ints stay the only source of the values and nothing stored changes.
+     */
+    enum NavMode {
+        ONE(MODE_ONE),
+        TWO(MODE_TWO),
+        THREE(MODE_THREE),
+        FOUR(MODE_FOUR);
+
+        private final int code;
+
+        NavMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code that setNavMode receives for this mode.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode whose code equals the given int, or null when the int is not one of
+         * MODE_ONE to MODE_FOUR.
+         */
+        public static NavMode fromCode(int code) {
+            for (NavMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Presenter side of the navigation page; its view is {@link Mode2}. */
     interface NavigationView {
 
         /**
          * SCENE_ONE to SCENE_FOUR take the values 1 to 4 but are declared out of order.
-         * getSceneType falls back to SCENE_THREE.
+         * getSceneType falls back to SCENE_THREE. {@link SceneKind} wraps the four values as a
+         * type, in numeric order.
          */
         int SCENE_THREE = 3;
 
@@ -94,7 +134,8 @@
 
         /**
          * LEVEL_ONE to LEVEL_THREE are 1 to 3, the same numbers as SCENE_ONE to SCENE_THREE, so an
-         * int alone cannot tell a level from a scene.
+         * int alone cannot tell a level from a scene. Passing a scene as a SceneKind avoids that,
+         * since no level value is a SceneKind.
          */
         int LEVEL_THREE = 3;
 
@@ -105,6 +146,43 @@
         int LEVEL_TWO = 2;
 
         int SCENE_ONE = 1;
+
+        /**
+         * Typed form of SCENE_ONE to SCENE_FOUR. Each constant carries the int code of its SCENE
+         * counterpart.
+         */
+        enum SceneKind {
+            ONE(SCENE_ONE),
+            TWO(SCENE_TWO),
+            THREE(SCENE_THREE),
+            FOUR(SCENE_FOUR);
+
+            private final int code;
+
+            SceneKind(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The int code that setSceneType receives for this scene.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the scene whose code equals the given int, or null when the int is not one
+             * of SCENE_ONE to SCENE_FOUR.
+             */
+            public static SceneKind fromCode(int code) {
+                for (SceneKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
 
         boolean isAutoMode();
 
@@ -163,6 +241,22 @@
         void setNavMode(int mode);
 
         /**
+         * Typed view of getNavMode. Returns null when the int it returns is not one of MODE_ONE to
+         * MODE_FOUR.
+         */
+        default NavMode getNavModeType() {
+            return NavMode.fromCode(getNavMode());
+        }
+
+        /**
+         * Passes the code of the given mode to setNavMode, so only the four known codes reach it
+         * this way. The mode must not be null.
+         */
+        default void setNavModeType(NavMode mode) {
+            setNavMode(mode.getCode());
+        }
+
+        /**
          * The one-argument overload leaves animation up to the implementer, while the two-argument
          * form passes it explicitly; removeRoute follows the same pattern.
          */
@@ -181,13 +275,29 @@
         /**
          * Returns SCENE_THREE unless overridden. setSceneType is abstract and this default ignores
          * it, so an implementer that stores the type must also override this method for the stored
-         * value to be read back.
+         * value to be read back. getSceneKind and setSceneKind are built on this pair, so the same
+         * holds for them.
          */
         default int getSceneType() {
             return SCENE_THREE;
         }
 
         void setSceneType(int type);
+
+        /**
+         * Typed view of getSceneType. Returns null when the int it returns is not one of SCENE_ONE
+         * to SCENE_FOUR.
+         */
+        default SceneKind getSceneKind() {
+            return SceneKind.fromCode(getSceneType());
+        }
+
+        /**
+         * Passes the code of the given scene to setSceneType. The kind must not be null.
+         */
+        default void setSceneKind(SceneKind kind) {
+            setSceneType(kind.getCode());
+        }
 
         void setMapPadding(int left, int top, int right, int bottom);
 
